Asking for the rating prompt while one is already on screen stacks a second prompt window on top of the first. Because the back key is swallowed, the user has to tap through each copy. The static record then tracks only the newest copy, so isShown can report false while an older prompt is still visible. At most one prompt should be on screen at a time. A new request while one is showing should update that prompt to the newly requested type, with its texts and stored comment-action handling, instead of opening another window.

Right now showDialog always constructs a fresh FiveStarCommentDialog, stores it in the static instance field and calls show(). Its own comment admits this: it builds a new dialog on every call, even if one is already showing. The dialog is a system alert or system error window, not something tied to an activity's lifecycle. Nothing stops two or three of them piling up, and onKeyDown consumes KEYCODE_BACK, so each stacked copy has to be closed through its own yes, no or close control.

Several parts of the program ask for this prompt. FiveStarLogic asks for types 1 to 4 from different features. AboutSettingActivity asks for type 0, and ClientMainActivity asks for type 0 too, but only after checking isShown. That check protects the client path only as long as the instance field points at the dialog that is really on screen. Once a FiveStarLogic request overwrites the field, it no longer does. Say a type 0 prompt is up and a type 3 request arrives. The type 3 dialog is created on top, and if the user closes it, isShown returns false even though the type 0 prompt is still visible underneath. The guard in ClientMainActivity would then happily open yet another one.

Stacking also muddles the stored comment action. Each creation runs the onCreate rule, which for a non-zero type turns a stored 1 into a 2. Each close applies its own rule based on its own type field. With two dialogs up, which control the user taps on each copy decides the final stored value. Nobody designed that interaction.

What I want is a single prompt at a time. When showDialog is called and instance is non-null and isShowing() is true, the showing dialog should take on the newly requested type instead of a second window being built. I considered simply ignoring the second request. That would drop the texts and the stored-action bookkeeping the newer caller asked for. A FiveStarLogic request for type 4 arriving over a type 0 prompt would leave the menu-style texts on screen, and the non-zero creation rule would never run for it. Latest-request-wins also matches what the static field already means today: it describes the most recent request.

To retarget a live dialog I need the type-dependent parts of onCreate to be callable again. Today the switch over type that sets titleView, yesButton and noButton texts sits inline in onCreate, and so does the block that moves a stored 1 to 2 for a non-zero type. I will lift both into private methods, applyTexts and applyCreationCommentAction. onCreate will call them after the views are found and the listeners are attached. A small private retarget method will set the type field and call the same two methods. The switch body moves unchanged, the same five branches with the same string resources, so a freshly created dialog looks exactly as it does now. The stored-action block also moves unchanged: type != 0 and stored action == 1 gives setCommentAction(context, 2), and anything else leaves it alone.

Running the creation rule again on retarget is deliberate. The rule says that the prompt having been presented for a non-zero type counts as moving a stored 1 to 2. Retargeting to a non-zero type is, from the user's point of view, that prompt being presented. If the stored value is already 2, or is 0, nothing happens, just as at creation. Retargeting to type 0 never touches it.

The close handler reads the type field. After a retarget it will see the latest type, so a prompt that started as type 0 and was switched to type 3 will, on close, set a stored 0 or 1 to 1 and leave a 2 alone, exactly as a type 3 dialog does today. A prompt switched the other way, from 3 to 0, will leave the stored value untouched on close. The comment above the close case should say that the type it tests is the latest one requested, so I will sharpen it.

One edge case is the context. showDialog receives a context, and a retargeted dialog keeps the one it was constructed with: the Dialog superclass fixes its own context at construction, and the private context field is used for intents, analytics and FiveStarLogic. Mixing a second context into an existing window would be more confusing than helpful. The caller contexts today are an activity or the application context, and either can start activities with FLAG_ACTIVITY_NEW_TASK, as the yes path already does. I will document on showDialog that the original context is kept. The ctx argument is then unused on the retarget path, which is fine.

Another edge case is a request arriving after the previous prompt was dismissed. dismiss() leaves instance pointing at the old dialog but isShowing() turns false. The new guard checks both conditions, so a fresh dialog is built and assigned exactly as today. Before the first call instance is null, so isShown stays false and the first showDialog behaves identically. isShown itself needs no change. Its answer simply becomes trustworthy, because the field now always refers to the dialog that is on screen when one is.

Retarget is only reached when isShowing() is true. show() runs onCreate synchronously on first display, so by then titleView, yesButton and noButton have been assigned and applyTexts can safely set texts on them. I don't need an extra null guard there.

Two examples make the difference concrete. Start with a stored comment action of 1 and a type 0 prompt on screen, then a FiveStarLogic request for type 3. Today a second window appears with str_five_star_use_root_title and str_five_star_comment_good, the stored action becomes 2, and the type 0 prompt remains underneath. With the change, the one visible prompt switches its title to str_five_star_use_root_title and its yes text to str_five_star_comment_good, the no text stays str_five_star_comment_no, and the stored action becomes 2. Now take two back-to-back type 2 requests with a stored 0. Today two identical windows stack and the stored value stays 0 until one is closed. With the change there is one window, the second request re-applies the same texts, and the stored value stays 0.

Several comments become false and need mending. The class header says showDialog keeps the latest dialog in the static field. The instance javadoc says showDialog overwrites it on every call. The type field javadoc says the default texts are chosen in onCreate. The showDialog javadoc says a new dialog is built every time. The inline comment describing the creation rule moves onto the new method and gains a note that it also runs on retarget. Public names stay as they are: showDialog(Context, int) and isShown() keep their signatures, so every existing call site compiles and behaves the same whenever no prompt is already up.

A test should pin down a few things. Calling showDialog twice while the first prompt is showing leaves isShown true. Dismissing that one prompt makes isShown false, which the existing MainScreenTest style of assertion can express. The title after a second call reflects the second type. A stored action of 1 becomes 2 when a showing type 0 prompt is retargeted to a non-zero type, and stays 1 when the retarget is to type 0.

@@ -3,8 +3,10 @@
  * type, and routes its three controls. The yes button opens the app's store page and falls back to
  * a share URL. The no button opens a fixed web page, and the close icon only dismisses. Each
  * control records a "praisebox_select" analytics event, and with onCreate they update the stored
- * comment action through FiveStarLogic. showDialog is the only way to build the dialog; it keeps
- * the latest one in a static field that isShown reads.
+ * comment action through FiveStarLogic. showDialog is the only way to build the dialog. While a
+ * dialog is showing, a further request does not stack a second window; it retargets the showing
+ * dialog to the new type, refreshing its texts and applying the creation rule for the stored
+ * comment action again. isShown reads the dialog kept in a static field.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -37,14 +39,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the most recently created dialog. showDialog overwrites it on every call, so isShown
-	 * reports only that latest dialog and returns false before the first call.
+	 * Holds the most recently created dialog. showDialog replaces it only when it is null or no
+	 * longer showing, so at most one prompt is on screen and isShown reports that prompt. It
+	 * returns false before the first call.
 	 */
 	static FiveStarCommentDialog instance;
 	private static final String logTag = "FiveStarGoodCommentActivity";
 	private Context context;
 	/**
-	 * Any value other than 1 to 4, including 0, gets the default texts in onCreate.
+	 * Any value other than 1 to 4, including 0, gets the default texts in applyTexts. A later
+	 * showDialog call changes it while the dialog is showing.
 	 */
 	private int type;    //1: 切换新主题
                          //2: 自定义更换图标
@@ -63,11 +67,28 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call, even if one is already showing.
+	 * Builds and shows a new dialog unless one is already showing. In that case the showing
+	 * dialog is retargeted to the requested type and keeps the context it was built with, so
+	 * the store and web pages still open through that context.
 	 */
 	public static void showDialog(Context ctx, int type){
+		if(instance!=null && instance.isShowing()){
+			instance.retarget(type);
+			return;
+		}
 		instance = new FiveStarCommentDialog(ctx, type);
 		instance.show();
+	}
+
+	/**
+	 * Switches a showing dialog to another type. The texts are refreshed for that type, and the
+	 * stored comment action is updated exactly as if a dialog of that type had just been
+	 * created. The close icon then follows the new type as well.
+	 */
+	private void retarget(int newType){
+		type = newType;
+		applyTexts();
+		applyCreationCommentAction();
 	}
 
 	private FiveStarCommentDialog(Context context, int type) {
@@ -94,35 +115,49 @@
 		noButton = (Button) findViewById(R.id.bt_five_star_comment_no);
 		noButton.setOnClickListener(this);
 		findViewById(R.id.iv_five_star_close).setOnClickListener(this);
+		applyTexts();
+		applyCreationCommentAction();
+	}
+
+	/**
+	 * Sets the title and button texts for the current type. Any value other than 1 to 4 gets the
+	 * default texts. Runs when the dialog is created and again when it is retargeted.
+	 */
+	private void applyTexts() {
 		switch (type) {
 			case 1:
 				titleView.setText(R.string.str_five_star_use_new_theme_title);
 				yesButton.setText(R.string.str_five_star_comment_yes);
-				noButton.setText(R.string.str_five_star_comment_no); 
+				noButton.setText(R.string.str_five_star_comment_no);
 				break;
 			case 2:
 				titleView.setText(R.string.str_five_star_custom_define_title);
 				yesButton.setText(R.string.str_five_star_comment_good);
-				noButton.setText(R.string.str_five_star_comment_no); 
+				noButton.setText(R.string.str_five_star_comment_no);
 				break;
 			case 3:
 				titleView.setText(R.string.str_five_star_use_root_title);
 				yesButton.setText(R.string.str_five_star_comment_good);
-				noButton.setText(R.string.str_five_star_comment_no); 
+				noButton.setText(R.string.str_five_star_comment_no);
 				break;
 			case 4:
 				titleView.setText(R.string.str_five_star_accessibility_return_title);
 				yesButton.setText(R.string.str_five_star_comment_good);
-				noButton.setText(R.string.str_five_star_comment_no); 
+				noButton.setText(R.string.str_five_star_comment_no);
 				break;
 			default:
 				titleView.setText(R.string.str_five_star_client_activity_menu_title);
 				yesButton.setText(R.string.str_five_star_comment_normal);
-				noButton.setText(R.string.str_five_star_comment_no); 
-				break;
-		}
-		// For a non-zero type, a stored action of 1 becomes 2 as soon as the dialog is created.
-		// Any other stored value is left alone, and type 0 never changes it.
+				noButton.setText(R.string.str_five_star_comment_no);
+				break;
+		}
+	}
+
+	/**
+	 * For a non-zero type, a stored action of 1 becomes 2 as soon as the dialog is created or
+	 * retargeted to that type. Any other stored value is left alone, and type 0 never changes it.
+	 */
+	private void applyCreationCommentAction() {
 		if(type != 0){
 			if(FiveStarLogic.getCommentAction(context)==1){
 				FiveStarLogic.setCommentAction(context, 2);
@@ -177,8 +212,8 @@
 			dismiss();
 			break;
 		// Close sends no ACTION_DIALOG_CLOSED broadcast, unlike the two buttons. For a non-zero
-		// type it sets the action to 1 unless it is already 2, so a stored 2 stays 2 and a stored
-		// 0 becomes 1.
+		// type (the latest one requested, if the dialog was retargeted) it sets the action to 1
+		// unless it is already 2, so a stored 2 stays 2 and a stored 0 becomes 1.
 		case R.id.iv_five_star_close:
 			if(type != 0){
 				if(FiveStarLogic.getCommentAction(context)!=2){
